The reservation filter can only say whether the server sent any option list at all, so a response with six empty lists looks the same as a searchable one. Callers should also be able to ask whether there is anything to choose from, without changing the existing check.

areFieldsNull compares each of the six lists with null and nothing more, and its own comment says that a filter with six empty lists returns false. That answers whether the server sent something, not whether a user has anything to pick. LocationDetailsFragment combines the reservations preference with a non-null filter and a negated areFieldsNull, so a server that replies with empty arrays passes the filter part of that condition although no option exists.

I leave areFieldsNull alone. Making it count empty lists as missing would be shorter, but its name and comment promise a null test, and the fragment's result would change without anyone having decided that. A second question beside it, hasAnyOption, is safer: it is true as soon as one list holds an entry. The emptiness test is the same for all six lists whatever their element type, so a small private helper taking List<?> keeps the expression readable. I put JsonIgnore on the new method as areFieldsNull has it, so that it is plainly not part of the JSON, and I avoid a get or is prefix for the same reason. The comment at the top of the file describes what the class can tell, so it gains the new question too.

With all six lists null, areFieldsNull gives true and hasAnyOption gives false. With all six present but empty, areFieldsNull gives false, which today is the only answer available, while hasAnyOption also gives false and exposes the difference. With one location and the other five lists null, areFieldsNull gives false and hasAnyOption gives true.

A test should pin down those three cases, and should also fill each list alone in turn, so that a list forgotten in the expression is noticed. Any single entry counts, even if it is only a host with no service; whether that suffices for a useful search is for the screen to decide. Moving the fragment to the new question is a separate step, since it changes what users see.

@@ -1,6 +1,7 @@
 /*
  * Gathers the six option lists of the search screen into one object that Jackson fills from the
- * server and Room saves as a row; areFieldsNull tells whether the server sent any of them.
+ * server and Room saves as a row; areFieldsNull tells whether the server sent any of them, and
+ * hasAnyOption whether any of them holds something to choose.
  */
 package com.selrovio.mobileapp.data.reservation;
 
@@ -104,4 +105,19 @@
         return services == null && locations == null && hosts == null
                 && resourceTypes == null && resources == null && serviceLocations == null;
     }
+
+    /**
+     * True when at least one option list holds an entry. Unlike areFieldsNull, this treats an
+     * empty list like a missing one, so a filter whose six lists are all empty returns false.
+     */
+    @JsonIgnore
+    public boolean hasAnyOption() {
+        return hasEntries(services) || hasEntries(locations) || hasEntries(hosts)
+                || hasEntries(resourceTypes) || hasEntries(resources)
+                || hasEntries(serviceLocations);
+    }
+
+    private static boolean hasEntries(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
 }
